The channel reader tests are awkward to read and to extend. Each test repeats the same install-then-read sequence. The comment written into the APK is picked by a bare boolean flag, so a call like `installApk("assets/音乐", json, false)` says nothing about what kind of comment it produces. The JSON for a channel is also spelled out by hand in more than one place. Each test should state plainly which file the APK holds and what its comment looks like, then get the channel read, without the shared steps repeated. Every existing check must stay exactly as strict as it is today.

Today the fixture has two layers. `installApkWithChannel(tgid)` builds the JSON `{"tgid":"…"}` and forwards to `installApk(file, json, withLength)`. That method writes a 40 000-byte entry at compression level 0 and picks the zip comment with a ternary on the boolean: either the JSON alone, or the JSON followed by `(char) json.length()` and `(char) 0`. It then points `sourceDir` at the temp file. Every test follows this with its own `SdkUtils.readApkComment(activity)` and its own `await`.

The awkward parts are all in how the comment is described. The boolean hides the one thing that distinguishes the two comment shapes. The hand-written JSON in the bare-comment test duplicates what `installApkWithChannel` already knows how to build. The length suffix expression also lives inside a ternary, where it is hard to see as "the channel writer's format".

I want the comment to be a value the test composes. A small `channelJson(tgid)` returns the JSON. A small `withLength(json)` appends the length character and the zero, exactly as the ternary does now. One `readChannelFrom(file, comment)` writes the APK with that comment, sets `sourceDir` and calls `readApkComment`. A test then reads as `readChannelFrom("classes.dex", withLength(channelJson("a123")))` or `readChannelFrom("assets/音乐", channelJson("c789"))`. The comment shape is visible at the call site, and the boolean and the two-layer install helpers go away.

I considered keeping `installApkWithChannel` as a shortcut for the common case. That would leave two ways to build the same APK, which is the duplication I am removing. I also considered keeping the read outside the helper so the metadata test could slot its setup in between. But the metadata setup touches the package manager's `applicationInfo.metaData`, while the APK setup only assigns `activity.getApplicationInfo().sourceDir`. Neither depends on the other. So in the metadata test I set the Bundle first and call `readChannelFrom` afterwards. The read still happens after both, just as it does now.

The bytes on disk must not change, or the tests would quietly test something else. For `channelJson("a123")` the JSON is `{"tgid":"a123"}`, 15 characters. Today `installApk("classes.dex", that, true)` sets the comment to that JSON plus `(char) 15` and `(char) 0`. With the new helpers, `withLength(channelJson("a123"))` yields the same string and `setComment` receives it unchanged. For the bare case, today the ternary with `false` passes `{"tgid":"c789"}` as it is. The new call passes `channelJson("c789")`, which is the identical 15-character string. The entry name, the 40 000 zero bytes, level 0 and the temp file naming all stay as they are inside the helper.

No assertion moves or weakens. `channelComesFromTheApk` still awaits `channel` equal to "a123" and asserts `oldChannel` is "a123". The bare-comment test still awaits `oldChannel` equal to "c789". The metadata test still awaits `channel` equal to "b456" and asserts `oldChannel` stays "a123". Besides the metadata test's reordering, the only per-test change is that the install and the read collapse into one call. The doc comments move to the new helpers and describe them truthfully. `withLength` is documented as "the JSON, then its length and a zero" rather than as a two-byte integer, because how that character encodes depends on the zip's comment charset.

One edge I keep in mind is that `withLength` only mirrors the writer while the JSON stays short enough for its length to fit one character's worth of encoding. That is the same limit the ternary has today, so the helper inherits it rather than introducing it. The three tests use 15-character JSON, well inside it. With the helpers in place, a later case can pair any file name with any comment shape in a single line, for example a length-suffixed comment after a Chinese-named entry. That is the point of separating the comment from the install.

@@ -17,28 +17,33 @@
 import org.junit.Test;
 
 public class ApkChannelReaderTest extends SdkTest {
-    /** An APK whose zip comment is the channel writer's: the JSON, then its length. */
-    private void installApkWithChannel(String tgid) throws Exception {
-        installApk("classes.dex", "{\"tgid\":\"" + tgid + "\"}", true);
+    /** The channel JSON for the given tgid. */
+    private static String channelJson(String tgid) {
+        return "{\"tgid\":\"" + tgid + "\"}";
     }
 
-    /** An APK holding one 40 KB file; its zip comment is the JSON, with or without its length after it. */
-    private void installApk(String file, String json, boolean withLength) throws Exception {
+    /** The channel writer's zip comment: the JSON, then its length and a zero. */
+    private static String withLength(String json) {
+        return json + (char) json.length() + (char) 0;
+    }
+
+    /** Installs an APK holding one 40 KB file with the given zip comment, then reads its channel. */
+    private void readChannelFrom(String file, String comment) throws Exception {
         File apk = File.createTempFile("game", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.setLevel(0);
             zip.putNextEntry(new ZipEntry(file));
             zip.write(new byte[40000]);
             zip.closeEntry();
-            zip.setComment(withLength ? json + (char) json.length() + (char) 0 : json);
+            zip.setComment(comment);
         }
         activity.getApplicationInfo().sourceDir = apk.getPath();
+        SdkUtils.readApkComment(activity);
     }
 
     @Test
     public void channelComesFromTheApk() throws Exception {
-        installApkWithChannel("a123");
-        SdkUtils.readApkComment(activity);
+        readChannelFrom("classes.dex", withLength(channelJson("a123")));
         await(() -> "a123".equals(SDKModel.getInstance().channel));
         assertEquals("a123", SDKModel.getInstance().oldChannel);
     }
@@ -46,18 +51,16 @@
     @Test
     public void aBareCommentIsFoundByTheBackwardScan() throws Exception {
         // the channel as the JSON alone, after a last file whose name ends in Chinese
-        installApk("assets/音乐", "{\"tgid\":\"c789\"}", false);
-        SdkUtils.readApkComment(activity);
+        readChannelFrom("assets/音乐", channelJson("c789"));
         await(() -> "c789".equals(SDKModel.getInstance().oldChannel));
     }
 
     @Test
     public void appMetaDataOverridesTheChannel() throws Exception {
-        installApkWithChannel("a123");
         Bundle metaData = new Bundle();
         metaData.putString("appTgid", "b456");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        SdkUtils.readApkComment(activity);
+        readChannelFrom("classes.dex", withLength(channelJson("a123")));
         await(() -> "b456".equals(SDKModel.getInstance().channel));
         assertEquals("a123", SDKModel.getInstance().oldChannel);
     }
